The fun wheel screen shows the wheel as a list of rows, and nothing turns. The moment a prize is won, one row's text changes and the user is sent to the prize details, so a spin never looks like a spin. Show a real round wheel whose slices carry their image and text. When a prize is won, it should turn clockwise and come to rest with the winning slice at a fixed marker. Only then should the screen say where it stopped and open the prize details. No new spin should be offered while it is turning.

Today the screen walks over `wheel.wheelItems` and emits one `Row` per item, with a 24 dp image and the description. When `wonPrize` is non-null, the row whose index equals `wheel.sectorNumber` switches to the `fun_wheel_stopped_at` text. In the same composition the `LaunchedEffect(wonPrize)` starts and calls `navigateToPrizeDetails` straight away. The user therefore has almost no time to see the marked row, and the spin itself has no visual form at all.

Everything needed to animate the spin is already in the state: the number of slices, the winning index and the moment the prize is known. The sensible place for the animation is the existing effect, because it already runs once per `wonPrize` value and is a coroutine. If the effect first suspends in `Animatable.animateTo` and navigates afterwards, the ordering follows from the code itself and no callback is needed. I considered keeping the list and running a highlight through the rows, which is smaller, but it would still not be a wheel, and `DirectionOfRotation.CLOCKWISE` would still mean nothing on screen.

For the geometry I centre slice `index` at `index * sweep` degrees clockwise from the top, where `sweep` is 360 divided by the slice count. `drawArc` measures angles from three o'clock, so each arc starts at `index * sweep - 90 - sweep / 2`. The content of each slice goes into a full-size `Column` rotated about the centre of the disc, which puts the image and text near the rim of the right slice. I draw outlines only. Alternating fills would put two equal colours side by side whenever the number of slices is odd.

To bring slice `sector` under the marker, the disc has to end at minus `sector * sweep`, plus whole turns. Take eight slices and `sectorNumber` 3. Under the present lines, the fourth row changes its text and navigation starts at once. Under the new lines, the target is 1440 - 135 = 1305 degrees, which is 225 degrees after removing the full turns. Slice 3 sits at 135 degrees on the disc, and 135 + 225 is 360, so it rests at the top. The turn takes 3000 ms, and only then do the text and the navigation follow.

A second spin must start from where the disc rests and still go clockwise. I first snap the rotation to its value modulo 360, which looks identical, and then animate to the new target. After the example above the disc starts at 225, and a win on sector 0 has target 1440, so it travels 1215 degrees forward. The target is always above 1080 and the start always below 360, so the disc can never run backwards.

The delay opens a gap that did not matter before. For three seconds the prize is known but the details are not yet open, and `canSpin` and `spinEnabled` may both still be true. I keep a `stopped` flag remembered per `wonPrize`, and offer the button only when there is no prize or the disc has stopped. The flag also gates the `fun_wheel_stopped_at` text, so the result is not given away while the disc turns. Because it is keyed on `wonPrize`, it resets in the same composition in which a new prize arrives.

Some states must not block the prize. If `wheel` is null, or `sectorNumber` matches no index, there is nothing to turn towards, so the effect skips the animation and navigates immediately, as it does today. An empty list draws no arcs and takes the same path. If the screen leaves composition during the turn, the effect is cancelled before it navigates. When the screen comes back with the prize still set, the turn plays again and then navigates. The present effect also runs again in that situation, only without the wait.

One assumption needs checking in the view model: `sectorNumber` should be set no later than `wonPrize`, because the effect uses the sector from the composition in which the prize arrives. That is probably so, since the present code already combines the two to mark a row. For smoothness I read the rotation inside `graphicsLayer`, so each animation frame updates the layer and does not recompose the slices. Slice texts are limited to 72 dp in width and wrap, so no description is cut, though a very long one may reach into its neighbours.

A Compose test with a controlled clock should pin down the order. With a prize set and a valid sector, `navigateToPrizeDetails` must not have been called midway through the turn, and the spin button must be absent. After the turn, the call must have happened exactly once, and the stopped text must name the winning slice. A second case with an out-of-range `sectorNumber` should show that navigation happens without waiting. A third with two different prizes in a row should check that the rotation ends at the second sector.

@@ -1,51 +1,75 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import gr.dorberen.store.ui.loyalty.wheel.FunWheelViewModel
 
 /**
  * The fun wheel (FunWheelFragment), the plainest its view model's state needs: the wheel's slices, each with its image
- * and text, the one the spin stopped at marked, and the spin button while the wheel may spin. The prize won goes to its
- * details (navigateToPrizeDetails); the rate-us prompt shows as a dialog.
+ * and text, turning until the one won rests at the marker, the text of that slice below, and the spin button while the
+ * wheel may spin and is not turning. Once the wheel has stopped, the prize won goes to its details
+ * (navigateToPrizeDetails); the rate-us prompt shows as a dialog.
  */
 @Composable
 fun FunWheelScreen(viewModel: FunWheelViewModel) {
     val wheel = viewModel.wheelState.collectAsState().value
     val spinEnabled = viewModel.spinEnabled.observeAsState(true).value
     val wonPrize = viewModel.wonPrize.observeAsState().value
+    val sector = wheel?.let { shown -> shown.wheelItems.indices.firstOrNull { it == shown.sectorNumber } }
+    val rotation = remember { Animatable(0f) }
+    val stopped = remember(wonPrize) { mutableStateOf(false) }
     LaunchedEffect(wonPrize) {
-        wonPrize?.let { viewModel.navigateToPrizeDetails(it) }
+        wonPrize?.let {
+            if (wheel != null && sector != null) {
+                // Four full turns, less the winning slice's own angle, bring that slice to the top.
+                rotation.snapTo(rotation.value % 360f)
+                rotation.animateTo(360f * 4 - sector * 360f / wheel.wheelItems.size, tween(3000))
+            }
+            stopped.value = true
+            viewModel.navigateToPrizeDetails(it)
+        }
     }
     if (wheel != null) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            wheel.wheelItems.forEachIndexed { index, item ->
-                val stopped = wonPrize != null && index == wheel.sectorNumber
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item.bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(24.dp)) }
-                    Text(if (stopped) stringResource(R.string.fun_wheel_stopped_at, item.description) else item.description)
-                }
+            FunWheelDisc(wheel.wheelItems.size, rotation = { rotation.value }) { index ->
+                val item = wheel.wheelItems[index]
+                item.bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(24.dp)) }
+                Text(item.description, modifier = Modifier.widthIn(max = 72.dp))
             }
-            if (wheel.canSpin.value && spinEnabled) {
+            if (stopped.value && sector != null) {
+                Text(stringResource(R.string.fun_wheel_stopped_at, wheel.wheelItems[sector].description))
+            }
+            if (wheel.canSpin.value && spinEnabled && (wonPrize == null || stopped.value)) {
                 Button(onClick = { viewModel.onSpinTheWheelClicked(DirectionOfRotation.CLOCKWISE) }) {
                     Text(stringResource(R.string.fun_wheel_spin))
                 }
@@ -67,6 +91,29 @@
     }
 }
 
+/** The wheel of [count] equal slices, each filled by [slice], turned [rotation] degrees clockwise under a fixed marker. */
+@Composable
+private fun FunWheelDisc(count: Int, rotation: () -> Float, slice: @Composable (Int) -> Unit) {
+    val sweep = 360f / count
+    val line = MaterialTheme.colorScheme.outline
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(4.dp, 16.dp).background(line))
+        Box(Modifier.size(280.dp).graphicsLayer { rotationZ = rotation() }) {
+            Canvas(Modifier.fillMaxSize()) {
+                repeat(count) { index ->
+                    drawArc(line, index * sweep - 90f - sweep / 2, sweep, useCenter = true, style = Stroke(1.dp.toPx()))
+                }
+            }
+            repeat(count) { index ->
+                Column(
+                    modifier = Modifier.fillMaxSize().graphicsLayer { rotationZ = index * sweep }.padding(top = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { slice(index) }
+            }
+        }
+    }
+}
+
 /**
  * The won prize's sheet (FunWheelPrizeDetailsFragment): the prize's title and text on its colour, the button to the
  * draws or the prize history ([onAction] with the state's buttonMode), and close.
